Pressing the button for the moveset that is already running always sends the player back to its first move, so re-pressing throws away the move they had cycled to. Pressing the active moveset's button again should keep the current move. Switching to a different moveset should still start at the first move.

Today `selectCustom` always stores `JJC_EXTRA_INDEX` as 0 and calls `applySelection(entity, mode, 0)`. Its comment says the mode's first move is applied, and that happens whether or not the player was already in that mode. Take a player in mode 2 who has cycled to index 6 and presses button 105 again. They get "攻撃" at 10 mana instead of staying on "穿血" at 200 mana, and `mapSkill` drops from 1007 to 4200. Nothing in the current code tells a fresh selection apart from a repeated one.

The fix reads the stored index before anything is rewritten. It reuses it only when `isExtraTechniqueActive` is true and the stored mode equals the requested one. The read has to come first because `isExtraTechniqueActive` can clear mode and index when the selected slot no longer holds 42. Doing it up front means a stale mode left behind after a slot change starts from 0. Mode 4 never passes `isExtraTechniqueActive`, so button 110 keeps its current behaviour of index 0.

A reused index could be out of range for its list. If so, I reset it to 0 rather than apply an empty label with 0 mana. That check needs the per-mode list sizes, which today exist only as an inline ternary in `afterChange`. I move that ternary into a small private `moveCount` helper and call it from both places. The two bounds then cannot drift apart, and `afterChange` keeps the same sizes: 8, 11, and 6 for anything else. The index keeps being written with `m_128347_` as a double, so the stored format does not change.

Switching modes behaves as before. In mode 2 at index 6, pressing 104 still gives mode 1 index 0. `grantDaitenguFan` still runs on every 105 press, and `setupSelected` still runs even for a null entity. A test should do the following. Select mode 2, step `afterChange` forward a few times, and press 105 again; `mapSkill` should still match the cycled index. Press 104 from that state and get 4200. Store an out-of-range index such as 20 while in mode 1, press 104, and confirm the index returns to 0.

@@ -84,11 +84,20 @@
 
     /**
      * The slot is set to 42 and synced before SelectedProcedure runs. The mode and index are
-     * stored after it, and then the mode's first move is applied. setupSelected runs even when the
-     * entity is null.
+     * stored after it, and then the selected move is applied. Pressing the button of the mode that
+     * is already active keeps its stored index; any other press starts at index 0. setupSelected
+     * runs even when the entity is null.
      */
     private static void selectCustom(Entity entity, int mode) {
         if (entity != null) {
+            int index = 0;
+            // Read before the slot is rewritten, since isExtraTechniqueActive may clear the mode.
+            if (isExtraTechniqueActive(entity) && mode(entity) == mode) {
+                index = (int) entity.getPersistentData().m_128459_("JJC_EXTRA_INDEX");
+                if (index < 0 || index >= moveCount(mode))
+                    index = 0;
+            }
+
             // If the capability is absent, a fresh default PlayerVariables is used, so the
             // technique write lands on a detached object.
             JujutsucraftModVariables.PlayerVariables capability = entity
@@ -100,11 +109,18 @@
             SelectedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 
             entity.getPersistentData().m_128347_("JJC_EXTRA_MODE", mode);
-            entity.getPersistentData().m_128347_("JJC_EXTRA_INDEX", 0.0D);
-            applySelection(entity, mode, 0);
+            entity.getPersistentData().m_128347_("JJC_EXTRA_INDEX", index);
+            applySelection(entity, mode, index);
         }
 
         setupSelected(entity, mode);
+    }
+
+    /**
+     * Number of moves in each mode's list: 8 in mode 1, 11 in mode 2 and 6 otherwise.
+     */
+    private static int moveCount(int mode) {
+        return mode == 1 ? 8 : mode == 2 ? 11 : 6;
     }
 
     /**
@@ -147,7 +163,7 @@
                         index++;
                 }
 
-                int size = mode == 1 ? 8 : mode == 2 ? 11 : 6;
+                int size = moveCount(mode);
                 // Both ends wrap. In mode 3, index 5 stepping forward becomes 6 and then 0. In
                 // mode 1, index 0 stepping back becomes -1 and then 7. Any stored value at or past
                 // size also resets to 0.
